The banner test only ever runs on Robolectric's default portrait screen at density 1.0. Its own comment explains what the banner height should be at density 1.5, but no test runs at that density, and no test checks the banner after the screen turns to landscape. The test is also named for the bottom centre, yet nothing checks horizontal placement. I want the banner checks to run at high density and in landscape as well, with the centring pinned down too, so that a layout that only happens to work on the default screen is caught.

Today showsTheBannerAtTheBottomCentre launches the game, idles the main looper so the banner's posted onAdLoaded and the layout pass run, then takes the second child of the content view as the overlay and its first child as the AdView. It checks that the overlay has the content's width and height, that the banner has the content's width, that its height is Math.round(50 * density), and that its bottom equals the overlay's height. That is a good set of checks, but it runs under one screen configuration only.

The comment above the height assertion shows the gap. It says that at density 1.0 the banner is 50 px and at density 1.5 it is round(75.0) = 75 px. The formula covers both cases, but only the first ever happens, because there is no @Config on the test. The expression is written to scale with density, and nothing shows that the layout does too. A banner height fixed at 50 px would pass today, because 50 * 1.0 rounds to 50.

Orientation is not covered either. The overlay is meant to fill the content view, and the banner is meant to span it and sit on its lower edge. A layout that measures the overlay once, or sizes the banner from a portrait width, would look right in the single portrait run we have and wrong on a landscape screen. Robolectric can start the activity with a "land" qualifier, so this is cheap to cover.

The name promises the centre, but the assertions only promise full width and the bottom edge. Equal widths make centring likely, but a left margin on the banner, or an overlay wider than its content, could move it. A left edge of 0, together with a width equal to the overlay's width, settles it. I want that check in every configuration, not just one.

So I move the existing sequence into one helper that takes the launched activity, idles the looper, runs every current assertion unchanged, adds the left-edge check and returns the AdView. Returning the banner lets each configuration test add its own checks without looking the views up again. The original test becomes a one-line call, so the default case keeps exactly the assertions it has now, plus the centring one. I place the helper beside launch(), because both are setup used by several tests. checkExitDialogAndPressNo sits after its test because only one test uses it.

I could make the class a parameterized test over qualifier strings. That would change the runner for the dialog, interstitial and developer-page tests, which have no reason to run several times. Putting @Config on the method is the plain Robolectric way to give one test a different screen, and it needs only one import, org.robolectric.annotation.Config.

For the high-density case I use the "hdpi" qualifier. It gives a densityDpi of 240 and a density of 1.5. The test first asserts that density, so a change in how the qualifier maps cannot make the case pass silently at 1.0. Then the helper runs, where Math.round(50 * 1.5) is 75. The test also compares the height with the literal 75. If the helper computed the expected height wrongly, the shared formula would still pass, and the literal guards against that. Under the present test, running at 1.0, the only value checked is 50. Under the new one, a banner fixed at 50 px fails at hdpi, because 50 differs from 75.

For landscape I use the "land" qualifier. Robolectric then swaps the default screen's sides, so the content view is wider than it is tall. Before the helper's checks mean anything, the test asserts that content.getWidth() is greater than content.getHeight(). If the manifest probably locks the game to one orientation, or the qualifier is ignored, that assertion fails loudly instead of repeating the portrait run under a misleading name. After that, the helper's checks show that the overlay has followed the new shape and the banner still spans it and touches its bottom. The banner height still follows the density formula at 1.0, so it stays 50 px even though the screen is wider.

The class header comment describes the banner as pinned to the bottom of a full-size overlay. I extend that sentence to say the check runs at the default density, at high density and in landscape, so the description matches what the tests do. No other test changes. The launch helper, the interstitial cycle, the developer-page intent and the exit dialog stay as they are, and no existing assertion is loosened. The default-configuration assertions run in the same order as before, with the new left-edge check last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game through its launcher intent and check what the player
- * sees: the engine's GL view as first content child, a banner pinned to the bottom of a full-size
- * overlay, the interstitial cycle, the developer-page intent and the exit dialog. The ad stubs
+ * sees: the engine's GL view as first content child, a banner pinned to the bottom centre of a
+ * full-size overlay (checked at the default density, at high density and in landscape), the
+ * interstitial cycle, the developer-page intent and the exit dialog. The ad stubs
  * report their results through posts to the main looper, so each test idles that looper before it
  * checks anything the callbacks change.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,15 +45,10 @@
 		return Robolectric.buildActivity(zombie_return.class, launcher).setup().get();
 	}
 
-	@Test
-	public void startsTheGame() {
-		ViewGroup content = launch().findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-	}
-
-	@Test
-	public void showsTheBannerAtTheBottomCentre() {
-		ViewGroup content = launch().findViewById(android.R.id.content);
+	// Checks that the overlay fills the content view and that the banner spans it, sits centred
+	// and touches its lower edge; returns the banner so a test can add checks for its screen.
+	private AdView checkBannerAtBottomCentre(zombie_return game) {
+		ViewGroup content = game.findViewById(android.R.id.content);
 		// Idling runs the banner's posted onAdLoaded and the pending layout pass, so the sizes
 		// read below are set.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +62,43 @@
 		// A bottom edge equal to the overlay's height means the banner touches the screen's lower
 		// edge.
 		assertEquals(overlay.getHeight(), banner.getBottom());
+		// Equal widths alone would allow a shifted banner; a left edge of 0 keeps it centred.
+		assertEquals(0, banner.getLeft());
+		return banner;
+	}
+
+	@Test
+	public void startsTheGame() {
+		ViewGroup content = launch().findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	@Test
+	public void showsTheBannerAtTheBottomCentre() {
+		checkBannerAtBottomCentre(launch());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void scalesTheBannerAtHighDensity() {
+		zombie_return game = launch();
+		// The hdpi qualifier must really give density 1.5, or this case would repeat the default.
+		assertEquals(1.5f, game.getResources().getDisplayMetrics().density, 0f);
+		AdView banner = checkBannerAtBottomCentre(game);
+		// A literal keeps a wrong shared formula from passing: round(50 * 1.5) = 75 px.
+		assertEquals(75, banner.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void keepsTheBannerAtTheBottomCentreInLandscape() {
+		zombie_return game = launch();
+		AdView banner = checkBannerAtBottomCentre(game);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		// A wider than tall content view proves the screen really turned, so the checks above
+		// show the overlay and banner following the landscape shape.
+		assertTrue(content.getWidth() > content.getHeight());
+		assertEquals(content.getWidth(), banner.getWidth());
 	}
 
 	@Test
